The firmware tests exercise only the comfortable middle of a transfer. A refusal is tried only at the second block, and a successful transfer only with 3000 bytes of content, which never ends on a block's edge. The percentages on the ota stream are not required to rise, although those on dial are. Please cover refusal at the first and last blocks, and delivery of firmware that fills its blocks exactly, runs one byte over, or is shorter than one block. A refused transfer should also prove that the bytes already taken are the right ones. Keep every existing check.

The firmware tests cover two situations today. One refuses the block at offset 1024 + 2048 and expects an error string on the ota stream, and the other sends 3000 bytes and expects them all to arrive. Both are useful, but each picks a single point, and neither point sits at an edge of the block layout. That layout is written in the comment on the refusal test: a 1024-byte header, then 2048-byte blocks.

Mistakes in chunked transfers usually sit at the edges. A sender can emit an empty block when the content divides evenly, drop a tail of one byte, or mishandle a file whose only block is short. With 3000 bytes the content splits into 2048 and 952, so none of those cases is ever reached. A sender with any of these faults could pass the present test.

The refusal side has the same gap. The second block is refused with data on both sides of it, so nothing shows what happens when no firmware content has been accepted yet, or when only the tail is missing. The last block matters most to a user, because a sender that reports completion before the final answer would show 100 for firmware the watch did not take.

There is also an uneven check on progress. The dial test demands that its percentages rise strictly, while the ota tests only look for 100 or cap the values at 43. A repeated or backward percentage on ota therefore goes unnoticed. The check itself is one expression over the Int entries, so I move it into `assertRising` and call it for both streams. It takes an `Iterable<Any?>`, because the ota stream mixes Ints with an error String and the check has to skip the latter.

For the refusals I keep the existing test and let its body become `assertFirmwareRefused`, which takes the number of bytes accepted and the highest percentage allowed. The alternative is to copy the body twice with other numbers, but then the wait, the error text and the file type check would exist three times and could drift apart. A loop inside one test is worse, because the receiver is built before `connect`, and a loop would have to build several receivers and connect repeatedly in a single test.

For the same reason each test still constructs its own receiver and the helper does the connecting. This keeps the setup order intact, and the refused offset stays readable in the test that is about it. The offsets remain constant expressions in the constructor call, in the same form the present test uses for `refuseAt`.

The firmware in the refusal test is 6000 bytes, or 7024 with the header. Its blocks are 2048, 2048 and 1904 bytes, starting at offsets 1024, 3072 and 5120. Refusing at 1024 leaves only the header accepted, and 1024 of 7024 is about 14.6 percent, so the cap is 14. Refusing at 5120 leaves 5120 bytes accepted, about 72.9 percent, so the cap is 72. The existing case keeps its values of 3072 bytes and 43.

I pass those caps as plain numbers instead of computing them in the helper. A computed cap would repeat the arithmetic that the sender presumably performs, and a reader could not see at a glance what each case permits. The comment beside each call gives the fraction, so the number can be verified by hand. The cap is an upper bound and not an expected entry, because the error may overtake the last percentage on its way to the main thread.

The refusal test also checks only how many bytes were accepted. A count of 3072 would be correct even if those bytes were in the wrong order or came from the wrong place in the file. I keep the count, since its failure message is the clearest, and compare the received bytes with the same number of bytes from the start of the packed file. For the first-block case this means that the received bytes are exactly the header.

For delivery, the body of `firmwareReachesTheWatch` becomes `assertFirmwareArrives`, which takes the content size. The seed stays 9, so the 3000-byte case sends the same content as now. The wait for 100, the `ended` check and the full byte comparison all remain. I add the file type and the rising percentages, so a successful firmware transfer is held to the same standard as the others.

The three new sizes each have a reason. With 4096 bytes there are two full blocks and no remainder, and the running totals of 1024, 3072 and 5120 out of 5120 correspond to 20, 60 and 100 percent. With 100 bytes there is one short block, and the header alone is already about 91 percent of the 1124 bytes. Under the present tests neither input is ever sent.

The size of 4097 is the sharpest one. After the two full blocks, 5120 of 5121 bytes are accepted, about 99.98 percent. If that were rounded up, 100 would appear once before the last byte and again after it, and `assertRising` would fail on the repeat. The existing cap of 43 for about 43.7 percent suggests that the sender truncates, so I expect 99 followed by 100, and this case would catch a later switch to rounding.

I leave out refusal of the header itself. At that point nothing has been accepted, and whether the sender treats it as an ordinary block error is a separate question that these lines do not answer. The other error statuses stay out too, since every refusal here uses status 3 and the subject is where the transfer stops, not how a status maps to text.

One assumption still has to be checked by running the tests, namely that percentages on ota rise strictly as they do on dial. Both streams are probably fed by the same transfer code, so I expect it to hold. If it does not, the repeated value is worth knowing about, because a listener would receive the same progress twice. The opening comment of the file should mention the sizes and refusal points, so that a reader knows the edges are covered deliberately.

@@ -4,7 +4,8 @@
  * one block. Each test builds the receiver before calling connect, and the device info includes
  * the receiver's feature. Files are packed with OtaFileBuilder into the app's files dir. The tests
  * compare the receiver's collected bytes with the file on disk and read the progress stream Dart
- * listens to. After each test the receiver's reply thread is shut down.
+ * listens to. Firmware is sent in sizes that end on, just past and inside a block, and is refused
+ * at its first, second and last block. After each test the receiver's reply thread is shut down.
  */
 package com.pritezo.aibuds.warehouse
 
@@ -51,6 +52,14 @@
     private fun packed(type: Int, name: String, content: ByteArray): File =
         File(RuntimeEnvironment.getApplication().filesDir, name).apply { writeBytes(OtaFileBuilder.packContent(content, type, name)) }
 
+    /**
+     * Fails when a percentage on the stream repeats or goes backward. Only the Int entries are
+     * checked, since an error arrives on the same stream as a String.
+     */
+    private fun assertRising(progress: Iterable<Any?>) {
+        assertTrue("$progress", progress.filterIsInstance<Int>().zipWithNext().all { (a, b) -> a < b })
+    }
+
     @Test
     fun aDialIsInstalledWithItsProgressOnDial() {
         receiver = PlayedOtaReceiver(watch.peripheral)
@@ -68,9 +77,7 @@
         // The receiver's bytes equal the packed file, header included, so nothing is re-encoded on
         // the way.
         assertArrayEquals(dial.readBytes(), receiver.file.toByteArray())
-        // Only the Int entries are checked, and they must rise strictly, so a repeated or backward
-        // percentage fails.
-        assertTrue("$progress", progress.filterIsInstance<Int>().zipWithNext().all { (a, b) -> a < b })
+        assertRising(progress)
     }
 
     @Test
@@ -78,6 +85,34 @@
         // Offsets count from the file's start: the 1024-byte header, then 2048-byte blocks. Offset
         // 3072 is therefore the second block, and that block is answered with status 3.
         receiver = PlayedOtaReceiver(watch.peripheral, refuseAt = 1024 + 2048, refusal = 3)
+        // 3072 of 7024 bytes is about 43.7 percent.
+        assertFirmwareRefused(taken = 1024 + 2048, highest = 43)
+    }
+
+    @Test
+    fun firmwareRefusedAtItsFirstBlockStopsAfterTheHeader() {
+        // Offset 1024 is the block right after the header, so the header is all the watch takes.
+        receiver = PlayedOtaReceiver(watch.peripheral, refuseAt = 1024, refusal = 3)
+        // 1024 of 7024 bytes is about 14.6 percent.
+        assertFirmwareRefused(taken = 1024, highest = 14)
+    }
+
+    @Test
+    fun firmwareRefusedAtItsLastBlockNeverReachesAHundred() {
+        // The 6000 bytes after the header are blocks of 2048, 2048 and 1904 bytes. Offset 5120 is
+        // the short one at the end.
+        receiver = PlayedOtaReceiver(watch.peripheral, refuseAt = 1024 + 2 * 2048, refusal = 3)
+        // 5120 of 7024 bytes is about 72.9 percent.
+        assertFirmwareRefused(taken = 1024 + 2 * 2048, highest = 72)
+    }
+
+    /**
+     * Sends 6000 bytes of firmware, 7024 with the header, to the refusing receiver the test has
+     * built, and checks that the transfer stops at the refused block with an error on ota. taken
+     * counts the bytes before that block, header included, and highest is the last percentage
+     * they allow.
+     */
+    private fun assertFirmwareRefused(taken: Int, highest: Int) {
         connect(deviceInfo(PlayedOtaReceiver.FEATURE))
         val progress = dart.listen("ota")
         val firmware = packed(OtaFileType.FIRMWARE, "fw.bin", Random(7).nextBytes(6000))
@@ -87,27 +122,62 @@
         assertTrue("$progress", dart.await(10000) { progress.any { it is String } })
         // The error string error:ERROR is the stream's last entry.
         assertEquals("error:ERROR", progress.last())
-        // Refused at the second block: 3072 of 7024 bytes were taken (the error may overtake the
-        // last progress, 43, on its way to the main thread).
-        assertEquals(1024 + 2048, receiver.file.size())
-        // No percentage may pass 43: 3072 of 7024 bytes is about 43.7 percent, so no block after
-        // the refusal was counted.
-        assertTrue("$progress", progress.all { it !is Int || it <= 43 })
+        // Only the bytes before the refused block were taken (the error may overtake the last
+        // progress on its way to the main thread).
+        assertEquals(taken, receiver.file.size())
+        // They are the start of the packed file, so the blocks before the refusal arrived intact.
+        assertArrayEquals(firmware.readBytes().copyOf(taken), receiver.file.toByteArray())
+        // No percentage may pass highest, so neither the refused block nor a later one was counted.
+        assertTrue("$progress", progress.all { it !is Int || it <= highest })
+        assertRising(progress)
         assertEquals(OtaFileType.FIRMWARE, receiver.fileType)
     }
 
     @Test
     fun firmwareReachesTheWatch() {
         receiver = PlayedOtaReceiver(watch.peripheral)
+        // One full block and a shorter one.
+        assertFirmwareArrives(3000)
+    }
+
+    @Test
+    fun firmwareThatFillsItsBlocksReachesTheWatch() {
+        receiver = PlayedOtaReceiver(watch.peripheral)
+        // Two full blocks, with no shorter one at the end.
+        assertFirmwareArrives(2 * 2048)
+    }
+
+    @Test
+    fun firmwareOneByteOverItsBlocksReachesTheWatch() {
+        receiver = PlayedOtaReceiver(watch.peripheral)
+        // The last block carries a single byte. Before it 5120 of 5121 bytes are taken, which must
+        // not count as 100 yet.
+        assertFirmwareArrives(2 * 2048 + 1)
+    }
+
+    @Test
+    fun firmwareShorterThanABlockReachesTheWatch() {
+        receiver = PlayedOtaReceiver(watch.peripheral)
+        // The only block after the header is a short one.
+        assertFirmwareArrives(100)
+    }
+
+    /**
+     * Sends firmware with size bytes of content to the receiver the test has built, and checks
+     * that it arrives whole with its progress on ota.
+     */
+    private fun assertFirmwareArrives(size: Int) {
         connect(deviceInfo(PlayedOtaReceiver.FEATURE))
         val progress = dart.listen("ota")
-        val firmware = packed(OtaFileType.FIRMWARE, "fw.bin", Random(9).nextBytes(3000))
+        val firmware = packed(OtaFileType.FIRMWARE, "fw.bin", Random(9).nextBytes(size))
         dart.call("ota", mapOf("filePath" to firmware.path))
         assertTrue("$progress", dart.await(10000) { 100 in progress })
         // ended is set only by a command other than start or block, so the transfer was closed
         // after its last block.
         assertTrue(receiver.ended)
         assertArrayEquals(firmware.readBytes(), receiver.file.toByteArray())
+        assertEquals(OtaFileType.FIRMWARE, receiver.fileType)
+        assertRising(progress)
     }
 
     @Test
